The dialog and toast helpers every SDK screen inherits are fragile. A later showProgress call that asks for a different cancelable setting is silently ignored, because the first dialog is reused as built. Only the most recent alert is remembered, so an earlier alert still on screen survives onDestroy and leaks its window. The helpers also assume the main thread, yet screens call them from asynchronous device callbacks. The helpers should be safe to call from any thread, honour each call's cancelable flag, and clean up every alert they showed.

Today the progress helper creates a LoadingDialog on the first showProgress call and reuses it for every later call. The cancelable argument is only passed to the constructor, so whatever the first call asked for is fixed for the life of the activity. The field comment already admits this: showProgress("a", true) followed by showProgress("b", false) shows the same cancelable dialog with the text "b". A screen that first shows a cancelable spinner and later needs one the user must not dismiss, for example during a card read, cannot get it.

The alert helper has a different flaw. showAlert builds a fresh ConfirmDialog each time and overwrites alertDialog, and onDestroy dismisses only what that field holds. If "x" is shown and then "y" is shown while "x" is still open, onDestroy dismisses "y" and "x" stays attached to the destroyed activity's window. That is the leaked-window situation the comment in onDestroy says it wants to avoid.

The third problem is threading. showProgress, dismissProgress, showAlert and showToast touch dialogs and toasts directly. Screens built on this base probably call them from device detection callbacks; BaseMPosActivity shows a "device_detect_ing" progress, dismisses it and toasts "device_not_detected" around a connect callback. If such a callback arrives on a worker thread, showing a dialog or creating a toast there probably throws. I want the helpers to be callable from anywhere.

For threading I add a private runOnMainThread helper. When Looper.myLooper() is the main looper it runs the action at once. Otherwise it hands the action to runOnUiThread, wrapped so the work is dropped if a new volatile destroyed flag has been set by onDestroy in the meantime. Running immediately on the main thread matters. A caller on the UI thread that calls showProgress and then checks progressDialog or calls dismissProgress keeps today's ordering exactly. Posting every call would delay work that is correct today. The isFinishing checks move inside the main-thread bodies, so a posted call checks them when it actually runs, not when it was requested.

Toasts are handled slightly differently. They are built from the application context, so they do not depend on the activity window and cannot leak it. For those I use runOnUiThread directly and skip the destroyed check. From the main thread that still shows the toast immediately, as now. From a worker thread it is posted to the main thread instead of failing. showToastRes still calls getString(str) on the calling thread before handing the text to showToast. A bad id therefore still throws Resources.NotFoundException to the caller synchronously, which the existing comment promises.

For the cancelable flag I considered calling a setter on the existing LoadingDialog. That type only shows show, dismiss, isShowing and setMessage being used here, and its constructor takes the flag, so I do not rely on anything else. Instead I remember the flag the dialog was built with in a private progressCancelable field. When a call asks for the other value, I dismiss the old dialog if it is showing and build a new one. Calls that repeat the same flag keep reusing the single dialog, so BaseMPosActivity's showProgress() followed by showProgress(message) behaves as before: both pass false and hit the same instance.

Rebuilding creates one edge case. The existing contract is that a null message leaves the previous text, so a later showProgress() still shows text from an earlier call. A freshly built dialog has no earlier text. To keep the contract, I store the last non-null message in a private progressMessage field and re-apply it after a rebuild when the current call passes null. Take showProgress("a", false) and then showProgress(null, true). Today that shows the same non-cancelable dialog still reading "a". After the change it shows a new cancelable dialog, also reading "a".

For alerts I considered dismissing the previous alert before showing a new one. That would change what users see, and the old alert's listener would never fire, so I reject it. I keep the stacking behaviour and track every alert instead. showAlert adds each new dialog to a private openAlerts list. onDestroy walks that list, dismisses each one and clears it. With "x" then "y", both are now dismissed on destroy instead of only "y".

alertDialog still holds the latest alert, because subclasses may read or assign that protected field. onDestroy keeps its own dismiss of alertDialog, so an alert assigned directly by a subclass is still cleaned up. When the latest alert came from showAlert it is dismissed twice. That relies on the same assumption the current code already makes, since an alert the user closed is dismissed again in onDestroy today. confirmDialog stays as it is.

The list is never pruned before destroy, because ConfirmDialog offers nothing here to tell me an alert has closed. I do not want to wrap the caller's listener, because whether ConfirmDialog treats a null listener differently is something I would still have to check. Alerts on a screen are few, so holding a handful of references until onDestroy costs nothing real.

onDestroy sets destroyed before any dismissal. Posted progress or alert work that arrives afterwards is then skipped, and no dialog is shown against a dead window. dismissProgress keeps its early return while finishing, because onDestroy handles the dialog then. Its body now runs through runOnMainThread like the others.

One ordering caveat remains. A showProgress posted from a worker thread and a dismissProgress called directly on the main thread before the post runs will execute in the opposite order, leaving the spinner up. Calls from a single thread keep their order, because handler posts are processed in sequence, and that covers how these callbacks are probably used. I note the caveat in the helper's comment rather than forcing every call through the queue.

Several comments change with the behaviour. The header comment mentions that the helpers may be called from any thread. The progressDialog comment describes the rebuild instead of the sticking flag. The alertDialog comment says earlier alerts are tracked. The showAlert comment says an earlier alert stays open but tracked. The new imports are android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin down four things. First, showProgress("a", true) then showProgress("b", false) ends with a non-cancelable dialog showing "b", and the first dialog dismissed. Second, a null-message call after a rebuild shows the remembered text. Third, two alerts shown before destroy are both dismissed. Fourth, showProgress and showToast called from a background thread do not throw and take effect on the main thread, while a call posted after onDestroy shows nothing.

@@ -2,8 +2,9 @@
  * Base screen for the SDK's activities. onCreate records the subclass's simple name as the log
  * tag, locks portrait and caches the shared MPosSdk and its merchant model; the other lifecycle
  * overrides only log with that tag. Helpers resolve resource ids by name through ResourceLocator,
- * show toasts, and manage a loading dialog and an alert dialog, which onDestroy dismisses along
- * with confirmDialog.
+ * show toasts, and manage a loading dialog and alert dialogs, which onDestroy dismisses along
+ * with confirmDialog. The toast and dialog helpers may be called from any thread; work is carried
+ * out on the main thread.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 import com.zaltedex.mpos.sdk.shengshua.widget.ConfirmDialog;
 import com.zaltedex.mpos.sdk.shengshua.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
     /**
@@ -36,16 +41,37 @@
     protected CustomModel customModel;
 
     /**
-     * Created on the first showProgress and reused afterwards, so the cancelable flag from that
-     * first call sticks: showProgress("a", true) then showProgress("b", false) shows the same
-     * cancelable dialog.
+     * Created on the first showProgress and reused while later calls ask for the same cancelable
+     * flag; a call asking for the other flag replaces it: showProgress("a", true) then
+     * showProgress("b", false) shows a non-cancelable dialog with "b".
      */
     protected LoadingDialog progressDialog;
-    /**
-     * Replaced by a new dialog on every showAlert; only the latest one is held and dismissed in
-     * onDestroy.
+
+    /**
+     * The cancelable flag progressDialog was built with; only meaningful while it is not null.
+     */
+    private boolean progressCancelable;
+
+    /**
+     * The last non-null message given to showProgress, re-applied when the dialog is rebuilt.
+     */
+    private String progressMessage;
+
+    /**
+     * Replaced by a new dialog on every showAlert, so it always holds the latest alert. Earlier
+     * alerts that may still be on screen are kept in openAlerts and dismissed in onDestroy too.
      */
     protected ConfirmDialog alertDialog;
+
+    /**
+     * Every alert shown by showAlert, oldest first; cleared in onDestroy.
+     */
+    private final List<ConfirmDialog> openAlerts = new ArrayList<ConfirmDialog>();
+
+    /**
+     * Set in onDestroy; dialog work posted from another thread is dropped once it is true.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Not assigned in this class; onDestroy dismisses it when something has set it.
@@ -133,7 +159,12 @@
         AppLogger.debug(tag, "onDestroy");
         // Dialogs are dismissed before super.onDestroy so none stays attached to the window of a
         // destroyed activity.
+        destroyed = true;
         if (progressDialog != null) progressDialog.dismiss();
+        for (ConfirmDialog alert : openAlerts) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
         if (alertDialog != null) alertDialog.dismiss();
         if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
@@ -188,10 +219,16 @@
     }
 
 
-    public void showToast(String text) {
-        // Built with the application context rather than the activity.
-        Toast.makeText(this.getApplication(), text,
-                Toast.LENGTH_SHORT).show();
+    public void showToast(final String text) {
+        // Built with the application context rather than the activity, and always on the main
+        // thread: at once when called there, posted otherwise.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this.getApplication(), text,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -199,9 +236,9 @@
      */
     protected void showToastRes(int str) {
         // str must be a string resource id; getString throws Resources.NotFoundException for an id
-        // that does not exist.
-        Toast.makeText(this.getApplication(), getString(str),
-                Toast.LENGTH_SHORT).show();
+        // that does not exist, and it does so on the calling thread.
+        String text = getString(str);
+        showToast(text);
     }
 
     /**
@@ -216,24 +253,54 @@
         showProgress(message, false);
     }
 
-    public void showProgress(String message, boolean cancelable) {
+    public void showProgress(final String message, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressNow(message, cancelable);
+            }
+        });
+    }
+
+    private void showProgressNow(String message, boolean cancelable) {
         // The keyboard is hidden even when the activity is finishing and no dialog will appear.
         this.hideKeyboard();
         if (this.isFinishing())
             return;
+        boolean rebuilt = false;
+        if (progressDialog != null && progressCancelable != cancelable) {
+            // The flag is fixed when the dialog is built, so a dialog with the other flag is
+            // replaced rather than reused.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, cancelable);
+            progressCancelable = cancelable;
+            rebuilt = true;
         }
         progressDialog.show();
         // The message is set after show; a null message leaves the previous text, so a later
-        // showProgress() still shows text from an earlier call.
+        // showProgress() still shows text from an earlier call, even after a rebuild.
         if (message != null) {
+            progressMessage = message;
             progressDialog.setMessage(message);
+        } else if (rebuilt && progressMessage != null) {
+            progressDialog.setMessage(progressMessage);
         }
 
     }
 
     public void dismissProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    private void dismissProgressNow() {
         // Skipped while finishing, because onDestroy dismisses the dialog then.
         if (this.isFinishing()) return;
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -245,11 +312,41 @@
         showAlert(message, null);
     }
 
-    public void showAlert(String message, DialogInterface.OnClickListener listener) {
+    public void showAlert(final String message, final DialogInterface.OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertNow(message, listener);
+            }
+        });
+    }
+
+    private void showAlertNow(String message, DialogInterface.OnClickListener listener) {
         if (this.isFinishing()) return;
-        // Each call creates a new dialog; an earlier alert still on screen is not dismissed here.
+        // Each call creates a new dialog; an earlier alert still on screen is not dismissed here,
+        // but it stays tracked so that onDestroy dismisses it as well.
         alertDialog = ConfirmDialog.create(this, message, listener);
+        openAlerts.add(alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Posted
+     * actions are dropped if the activity has been destroyed in the meantime. Calls from one
+     * thread keep their order, but a posted action runs after any later direct main-thread call.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                action.run();
+            }
+        });
     }
 
     /**
